Features attached to this TextView are told about measuring, layout, drawing, touch, focus and scrolling, but never about the one thing a TextView is for: its text. A feature that depends on the displayed text or the cursor position has no clean way to learn when either changes. It has to guess from later layout or draw passes, or register its own listeners and unregister them again. Features should get text-change and selection-change notifications with the same ordered before/after bracketing as the other hooks. A view whose text is set in XML must still construct without error.

Today every hook in this view follows one pattern. It iterates mFeatureList, calls a "before" method on each feature that implements the matching callback interface, runs the TextView implementation, then walks the list backwards by index calling the "after" methods. The covered callbacks are measure, layout, the three draw passes, the two touch entries, the two focus changes and computeScroll. Nothing in the class reacts to onTextChanged or onSelectionChanged, so a feature never hears about text or cursor changes directly.

That is a real gap for a feature-carrying TextView. Plausible features for a text view include a badge that depends on the text length, a highlight that follows the selection, or a shimmer that should restart when the content changes. Each of them needs to know when the text or selection moves. Today such a feature can only notice the change indirectly. A new text usually triggers requestLayout and invalidate, so afterOnMeasure or beforeDraw eventually fires, but nothing there says whether the text changed or merely the size did.

The callback interfaces this file uses live in their own package, and I am keeping this change to this class. So the new notifications need a type the class defines itself. I am adding a public nested interface with four methods: beforeOnTextChanged and afterOnTextChanged, taking the same four arguments as TextView's onTextChanged (text, start, lengthBefore, lengthAfter), and beforeOnSelectionChanged and afterOnSelectionChanged, taking selStart and selEnd. A feature implements it next to whatever other callback interfaces it already implements. It is found by the same instanceof test the other hooks use.

There is an alternative the platform itself suggests. A feature could call addTextChangedListener on its host and manage a TextWatcher. I am not going that way for three reasons. First, the watcher would have to be added and removed in step with the feature being added to and removed from the list, and the forwarding methods here (addFeature, removeFeature, clearFeatures) know nothing about it. Second, the watchers would run in registration order, not in the nested list order that all other hooks guarantee. Third, there is no listener at all for selection changes on a plain TextView, so selection tracking would still be impossible.

The two overrides copy the existing pattern exactly. The before-methods run in list order, then super, then the after-methods from the last index down to zero. With features A and B, a text change yields A.before, B.before, the TextView handler, B.after, A.after, the same bracketing the onMeasure comment describes. The arguments pass through unchanged, and both methods return void, so there is no result to preserve. The comment at the top of the file lists the covered callbacks, and I am extending that list so it stays true.

One point in the naming could mislead. TextView calls onTextChanged after the new text is already in place, so "before" here means before TextView's own handler, not before the content changes. Inside beforeOnTextChanged, getText() already returns the new text. I will say this in the interface's documentation, so nobody expects to read the old text there.

The important edge case is construction. The constructor calls super(context, attrs, defStyleAttr) first and assigns mFeatureList only afterwards. The TextView constructor applies the android:text attribute through setText, and setText calls onTextChanged. For spannable text, setting the initial selection can also reach onSelectionChanged. Both calls therefore arrive while mFeatureList is still null. The existing hooks never face this, because measure, layout, draw, touch, focus and computeScroll all happen after the view is attached. Iterating a null field there would throw a NullPointerException, and any layout with android:text on this view would fail to inflate.

So both overrides begin by checking mFeatureList. When it is null, they call super and return. This is not a generic defensive guard. It follows directly from the constructor order shown in this class, and I will say so in a comment on the override. The consequence is that features never see the XML-supplied text as a change. They are created by mFeatureList.init, which runs after that text is set. A feature that cares about the initial content should read getText() from its host when it is attached. That probably happens in whatever method FeatureList uses to bind a feature to its host, which I still have to check.

An example with concrete values: a view shows "hello", one feature implements the new interface, and code calls setText("abc"). Under the present lines, TextView calls onTextChanged with text "abc", start 0, lengthBefore 5 and lengthAfter 3. Nothing is forwarded, and the feature only sees a later measure or draw with no indication of what happened. Under the new lines, the feature receives beforeOnTextChanged("abc", 0, 5, 3), TextView's handler runs, and then the feature receives afterOnTextChanged("abc", 0, 5, 3).

A second example: on an editable or selectable text, setSelection(2, 4) leads TextView to call onSelectionChanged(2, 4). Today that is invisible to features. With the change, every feature implementing the interface gets beforeOnSelectionChanged(2, 4) in list order and afterOnSelectionChanged(2, 4) in reverse order. With no such feature in the list, or an empty list, both overrides just call super and behave like a plain TextView. That matches the promise in the onMeasure comment.

Re-entrancy deserves a mention. A feature that calls setText on its host from inside afterOnTextChanged triggers a nested onTextChanged, which walks the list again from the start. That is the same situation as a feature calling requestLayout from a measure hook, and the class does not protect against it elsewhere either. The documentation should warn that changing the text from these callbacks recurses. Adding or removing features from inside a callback is as safe or unsafe as it already is for the other hooks, because the iteration code is identical.

Nothing existing changes for callers. No current signature, return value or order of existing callbacks is touched. The IFeatureList forwarding methods stay as they are, and features that do not implement the new interface see exactly the callbacks they see today. The nested interface is public, so features elsewhere in the program can implement it as TTextView's member type without new imports here. CharSequence comes from java.lang, so no import is needed in this file either.

A test should pin down four things. First, inflating or constructing the view with an initial text does not throw, and no feature receives a text callback for that text. Second, with two recording features, setText produces the before calls in list order and the after calls in reverse order, each carrying start 0, the old length as lengthBefore and the new length as lengthAfter. Third, setSelection on editable text yields the matching selection pair with the same ordering and the exact selStart and selEnd. Fourth, a feature removed with removeFeature no longer receives either notification.

The work therefore has three parts. The top-of-file description gets text and selection changes added to its list. The nested interface goes directly under the mFeatureList field, where the hooks that use it follow. The two overrides go after computeScroll, before the forwarding methods of IFeatureList, so every before/after hook stays grouped together.

@@ -1,6 +1,8 @@
 /*
  * Wraps a TextView so that a list of pluggable features can run code around each measure, layout,
- * draw, touch, focus and scroll callback. The constructor builds a FeatureList bound to this view
+ * draw, touch, focus, scroll, text change and selection change callback. Text and selection
+ * changes use the TextCallback interface declared in this class. The constructor builds a
+ * FeatureList bound to this view
  * and initialises it from the XML attributes. Each overridden hook calls the matching "before"
  * method on every feature that implements that callback interface, in list order. It then runs the
  * TextView implementation and calls the "after" methods in reverse order. Features are added,
@@ -36,6 +38,23 @@
     private FeatureList<TextView> mFeatureList;
 
     /**
+     * Lets a feature follow the text and the selection of this view. A feature implements it next
+     * to its other callback interfaces and gets the same nested before/after pairs as the other
+     * hooks. TextView reports a text change after the new text is already in place, so "before"
+     * means before the TextView handler runs, not before the content changes. Changing the text
+     * from inside these methods calls them again for the new change.
+     */
+    public interface TextCallback {
+        void beforeOnTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter);
+
+        void afterOnTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter);
+
+        void beforeOnSelectionChanged(int selStart, int selEnd);
+
+        void afterOnSelectionChanged(int selStart, int selEnd);
+    }
+
+    /**
      * Chains to the three-argument constructor with no attributes and a zero default style, so
      * every constructor ends up creating and initialising the feature list.
      */
@@ -299,6 +318,61 @@
     }
 
     /**
+     * TextView also calls this from its own constructor when it applies the XML text, before
+     * mFeatureList is assigned, so that first change goes straight to TextView and no feature
+     * sees it. The same holds for onSelectionChanged below.
+     */
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        if (mFeatureList == null) {
+            super.onTextChanged(text, start, lengthBefore, lengthAfter);
+            return;
+        }
+
+        for (Feature feature : mFeatureList) {
+            if (feature instanceof TextCallback) {
+                TextCallback textCallback = (TextCallback) feature;
+                textCallback.beforeOnTextChanged(text, start, lengthBefore, lengthAfter);
+            }
+        }
+
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+
+        for (int i = mFeatureList.size() - 1; i >= 0; i--) {
+            Feature feature = mFeatureList.get(i);
+            if (feature instanceof TextCallback) {
+                TextCallback textCallback = (TextCallback) feature;
+                textCallback.afterOnTextChanged(text, start, lengthBefore, lengthAfter);
+            }
+        }
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        if (mFeatureList == null) {
+            super.onSelectionChanged(selStart, selEnd);
+            return;
+        }
+
+        for (Feature feature : mFeatureList) {
+            if (feature instanceof TextCallback) {
+                TextCallback textCallback = (TextCallback) feature;
+                textCallback.beforeOnSelectionChanged(selStart, selEnd);
+            }
+        }
+
+        super.onSelectionChanged(selStart, selEnd);
+
+        for (int i = mFeatureList.size() - 1; i >= 0; i--) {
+            Feature feature = mFeatureList.get(i);
+            if (feature instanceof TextCallback) {
+                TextCallback textCallback = (TextCallback) feature;
+                textCallback.afterOnSelectionChanged(selStart, selEnd);
+            }
+        }
+    }
+
+    /**
      * The IFeatureList methods below only forward to mFeatureList, which decides what counts as a
      * match, a duplicate or a successful add or remove.
      */
